Phone number grouping in the common edit field is awkward to use. Each formatted edit sends the caret to the end of the field, so a digit typed or deleted in the middle throws the cursor away. A backspace right after a dash also just makes the dash come back. Turning grouping on at runtime means writing the public isTel field, which leaves any existing text unformatted, and callers have no easy way to get the number without dashes. The caret should stay where the user was editing, and a backspace over a dash should remove the digit before it. Add setTel to switch grouping (regrouping current text) and getRawText to read the number without dashes.

Today the grouping runs inside onTextChanged of the inner TextWatcherImpl. When isPhoneOrId and isTel are both true, it takes the whole text, strips every "-", and builds the 3-4-rest string by hand. It then calls setText with the result and finally setSelection(getText().length()). That last call is the main weakness. Whatever the user did, and wherever they did it, the caret ends up after the last character. Typing at the end is fine, but any correction inside the number fights the user. Take "138-1234" and insert "9" after the first digit. The text becomes "1938-1234", regroups to "193-8123-4", and the caret jumps from position 2 to the end.

The dash has a second problem. Put the caret right after the dash in "138-1234" and press backspace, and the only character removed is "-". The regrouping then produces "138-1234" again, identical to before, and the caret goes to the end. To the user, backspace did nothing except move the cursor. Text editors that insert their own separators usually treat a backspace over a separator as deleting the digit in front of it. That is what I want here.

The re-entry guard is a bit off as well. isRun is set to true before the isTel check, so with phoneOrId on and isTel off, every other text change sets the flag and the next one clears it. Nothing visible breaks because no formatting happens in that case, but the flag no longer means "a nested setText is in flight". I want it set only right before the setText it guards. Then the nested onTextChanged that setText fires is the only call that sees it, resets it, and returns.

For the caret, the natural invariant is the count of non-separator characters in front of the caret. Before regrouping I count the characters in front of the caret that are not addString. The caret position after this edit, before any regrouping, is start + count, and that holds for both insertions and deletions. After regrouping I put the caret right after the same number of non-separator characters in the new string. A count of zero maps to position 0, and a count larger than what exists maps to the end. I considered an offset-based correction, adding or subtracting the change in length, but that breaks when regrouping moves a dash across the caret, e.g. when the 8th digit pushes a second dash in. Counting digits gives the right answer whatever the grouping does. I put this in two small private helpers, one that counts and one that maps the count back to a position.

For the dash deletion I need to know what was removed. onTextChanged only sees the new text, so beforeTextChanged records it. It sets a flag when grouping is active, the call is not the nested one, exactly one character is removed with nothing inserted, and that character equals addString. In onTextChanged, if the flag is set and start is above zero, I drop the character at start - 1 from the working string and move the intended caret to start - 1. Then the usual regrouping runs. I read and clear the flag before calling setText, and the nested beforeTextChanged writes false anyway, so a stale flag cannot leak into a later edit. The start == 0 case cannot come from our own formatting, which never starts with a dash. It can only happen if the user typed a leading "-", and there I simply skip the extra deletion.

With the new lines, backspace right after the dash in "138-1234" gives this. beforeTextChanged sees start 3, count 1, after 0, and "-" at index 3, so it sets the flag. onTextChanged gets "1381234" with start 3 and removes index 2, giving "131234", with the intended caret at 2 and two digits before it. Regrouping gives "131-234", and the caret lands after "13". Under the present lines the same key press gives "138-1234" with the caret at 8.

Typing the fourth digit at the end of "138" gives "1381". Four digits are in front of the caret, the regrouped text is "138-1", and position 5 follows the fourth digit, which is the end. End-of-line typing behaves exactly as before. The middle insertion from earlier now gives "193-8123-4" with the caret at 2 instead of 10.

The grouping itself moves into a private formatTel method that takes a separator-free string and returns the 3-4-rest string. The logic is unchanged, so the worked example in the comment still holds: "13812345678" becomes "138-1234-5678", "1381" becomes "138-1", and "138" gets no dash. Stripping now uses addString rather than a literal "-". Since addString is "-", the result is the same, but the code no longer depends on the two staying in sync.

For the runtime switch I add setTel(boolean). isTel stays public, because other code may well assign it directly and its name must keep working. If the value does not change, setTel returns. Otherwise it takes the text with separators removed, stores the new value, and, when phoneOrId is on, calls setText with the bare digits and puts the caret at the end. When grouping is being turned on, that setText goes through onTextChanged and gets grouped, with every digit before the caret, so the caret ends up at the end. When it is being turned off, the text simply loses its dashes. Without phoneOrId, grouping never runs, so only the field changes. The doc comment on isTel, which now says "no setter", must change, and so does the class header.

getRawText returns the text with addString removed while grouping is active, and the text as it stands otherwise. Keeping it conditional matters: a field without grouping should not lose hyphens the user typed on purpose.

Callers keep what they get. The login fragment hooks setOnTextChangeListener on its account field, and afterTextChanged is untouched, so that listener still gets getText().toString() at the same moments as today, formatted text included. Constructors, attributes, the clear button and the shake animation are not touched.

A few edge cases remain. setSelection receives a value that is at most newContent.length(), because the mapping helper falls back to the string length. A paste of many characters puts start + count after the pasted block, so the caret lands after the pasted digits. Pasted dashes are stripped and do not count as digits. Deleting a selection that happens to be exactly one dash also triggers the digit removal. That matches a backspace and seems acceptable. beforeTextChanged reads s.subSequence(start, start + 1) only when count is 1, so the index is always valid.

A test should pin down several things: the caret after middle insertions and deletions, the backspace over a dash, end-of-line typing ending at the end, and setTel on and off with text already present. It should also check getRawText in both modes, and that with isTel off no edit is modified and the isRun flag never changes.

@@ -1,8 +1,10 @@
 /*
  * EditText that uses the right compound drawable from XML as a clear button. The button shows only
  * while the field has focus and holds text, and a tap within its horizontal band empties the
- * field. When the phoneOrId attribute and the public isTel flag are both true, each edit regroups
- * the input as 3-4-rest with dashes. Every text change also goes to an optional
+ * field. When the phoneOrId attribute and the isTel flag are both true, each edit regroups the
+ * input as 3-4-rest with dashes, keeping the caret after the digit it followed; a backspace over
+ * a dash also removes the digit in front of it. setTel switches grouping at runtime and
+ * getRawText returns the text without dashes. Every text change also goes to an optional
  * OnTextChangeListener. A diagonal shake animation can be attached for feedback.
  */
 package com.hp.torderio.widget;
@@ -39,15 +41,23 @@
      */
     private int imgWidth = 35;
     /**
-     * Public with no setter; formatting runs only when both this and isPhoneOrId are true.
+     * Public for compatibility; formatting runs only when both this and isPhoneOrId are true.
+     * Prefer setTel, which also regroups the text that is already in the field.
      */
     public boolean isTel = false;
     private String addString = "-";
     /**
      * Guards against re-entry. The setText inside onTextChanged fires onTextChanged again; this
-     * flag makes that nested call reset itself and return, so each edit is formatted once.
+     * flag is set just before that setText, so the nested call resets it and returns, and each
+     * edit is formatted once.
      */
     private boolean isRun = false;
+    /**
+     * Set in beforeTextChanged when an edit removes exactly one separator and nothing else, so
+     * onTextChanged can also remove the digit in front of it instead of letting regrouping put
+     * the separator straight back.
+     */
+    private boolean isDeletingSeparator = false;
 
     public CleanableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,6 +126,60 @@
     }
 
     /**
+     * Groups separator-free input as 3-4-rest, separated by addString.
+     */
+    private String formatTel(String element) {
+        String newContent = "";
+        int offset = 0;
+        if (3 < element.length()) {
+            newContent = element.substring(0, 3) + addString;
+            offset = 3;
+        }
+        // Worked example: "13812345678" gives "138-", then 7 < 11 gives "138-1234-", then "5678"
+        // is appended, for "138-1234-5678". "1381" gives "138-1", and "138" gets no dash.
+        int next = offset + 4;
+        if (next < element.length()) {
+            newContent = newContent + element.substring(offset, next) + addString;
+            offset = next;
+        }
+        return newContent + element.substring(offset, element.length());
+    }
+
+    /**
+     * Counts the characters in front of end that are not separators.
+     */
+    private int countDigits(CharSequence content, int end) {
+        int digits = 0;
+        int limit = Math.min(end, content.length());
+        for (int i = 0; i < limit; i++) {
+            if (!addString.equals(String.valueOf(content.charAt(i)))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position right after the given number of non-separator characters, or the end
+     * of the text if it holds fewer.
+     */
+    private int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!addString.equals(String.valueOf(formatted.charAt(i)))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * 文本框焦点改变监听事件触发
      */
     private class FocusChangeListenerImpl implements OnFocusChangeListener {
@@ -146,7 +210,11 @@
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Remember whether this edit removes exactly one separator and inserts nothing.
+            isDeletingSeparator = !isRun && isPhoneOrId && isTel && count == 1 && after == 0
+                    && addString.equals(s.subSequence(start, start + 1).toString());
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -156,31 +224,26 @@
                     isRun = false;
                     return;
                 }
-                isRun = true;
                 if (isTel) {
                     String content = s.toString();
-                    String newContent = "";
-                    // Strips the literal "-" before regrouping, so input that was already
-                    // formatted is not doubled up with dashes.
-                    String element = content.replace("-", "");
-                    int offset = 0;
-                    // group as 3-4-rest, separated by addString
-                    if (3 < element.length()) {
-                        newContent = element.substring(0, 3) + addString;
-                        offset = 3;
+                    // Caret position once this edit is applied, before any regrouping.
+                    int caret = start + count;
+                    if (isDeletingSeparator && 0 < start) {
+                        // A backspace over a separator also takes the digit in front of it,
+                        // otherwise regrouping would put the separator straight back.
+                        content = content.substring(0, start - 1) + content.substring(start);
+                        caret = start - 1;
                     }
-                    // Worked example: "13812345678" gives "138-", then 7 < 11 gives "138-1234-",
-                    // then "5678" is appended, for "138-1234-5678". "1381" gives "138-1", and
-                    // "138" gets no dash.
-                    int next = offset + 4;
-                    if (next < element.length()) {
-                        newContent = newContent + element.substring(offset, next) + addString;
-                        offset = next;
-                    }
-                    newContent = newContent + element.substring(offset, element.length());
+                    isDeletingSeparator = false;
+                    int digitsBeforeCaret = countDigits(content, caret);
+                    // Strips every separator before regrouping, so input that was already
+                    // formatted is not doubled up with separators.
+                    String newContent = formatTel(content.replace(addString, ""));
+                    isRun = true;
                     setText(newContent);
-                    // setText moves the caret, so it is put back at the end of the new text.
-                    setSelection(getText().length());
+                    // setText moves the caret, so it is put back right after the same digit it
+                    // followed before regrouping.
+                    setSelection(positionAfterDigits(newContent, digitsBeforeCaret));
                 }
             }
         }
@@ -194,6 +257,34 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.mTextChangeListener = listener;
+    }
+
+    /**
+     * Turns 3-4-rest grouping on or off and applies the change to the text already in the field.
+     * Grouping still needs the phoneOrId attribute; without it only the flag changes.
+     */
+    public void setTel(boolean tel) {
+        if (isTel == tel) {
+            return;
+        }
+        String raw = getText().toString().replace(addString, "");
+        isTel = tel;
+        if (isPhoneOrId) {
+            setText(raw);
+            setSelection(getText().length());
+        }
+    }
+
+    /**
+     * Returns the text with every separator taken out while grouping is active, e.g.
+     * "13812345678" for "138-1234-5678"; otherwise the text as it stands.
+     */
+    public String getRawText() {
+        String content = getText().toString();
+        if (isPhoneOrId && isTel) {
+            return content.replace(addString, "");
+        }
+        return content;
     }
 
     public void setShakeAnimation() {
